The tennis score holder receives elapsed match time as three separate hour, minute and second strings. Its type is package-private, so screens in other packages cannot name it and have no practical way to show or compare the match clock. Callers need the elapsed time as a single number of seconds, with a clear result when no time arrived or it cannot be read.

TennisData keeps its match clock in fullTimeElapsed, a TimeElapsed with public String fields hour, min and sec. TimeElapsed itself is declared without a modifier, and its own comment says that code outside the package can read fullTimeElapsed but cannot name its type. The in-play screen lives in another package and already deserialises the whole message with Gson and reaches into the first TennisData for the score. Doing the same for the clock would mean naming or dereferencing a type it cannot access, and then parsing three strings by hand and combining them. The holder is the natural place for that parsing, because it is the only thing that knows the clock arrives split into string parts.

I want two pieces. TimeElapsed becomes public like its sibling types and gains toSeconds(), which parses each part and returns hour * 3600 + min * 60 + sec. TennisData gains getElapsedSeconds(), so a caller holding a TennisData gets the number in one call without first checking fullTimeElapsed for null. I prefer returning an int with -1 as the "unknown" value over throwing, because the hub pushes messages continuously and a malformed one should not crash a UI update. An Integer return that could be null would push another null check onto every caller. Making the type public alone would still leave every caller to repeat the same parsing, which is exactly the burden the string-typed fields already create elsewhere in this class.

Edge cases I need to settle. A null or blank part counts as zero, since a feed that leaves hour empty before the first hour has passed is plausible, and treating that as unreadable would hide a valid clock. A part that is not a whole number, such as "x" or "1.5", makes the whole result -1 rather than a partly summed value. A negative number in any part also yields -1. Whitespace around a number is trimmed before parsing. If fullTimeElapsed itself is absent from the message, getElapsedSeconds() returns -1. The parsing helper is private, and Gson only looks at fields, so deserialisation of the message is unaffected. Widening the class from package-private to public breaks no existing access. The outdated comment on TimeElapsed has to be rewritten, because it would otherwise still claim the type is package-private.

For example, hour "1", min "05", sec "30" gives 3930 under the new code, where today the caller receives three strings it may not even be able to access. Hour "", min "45", sec "0" gives 2700. Min "4x" gives -1. A TennisData whose fullTimeElapsed is null gives -1 instead of a NullPointerException when the caller reaches for a part.

A test should deserialise small JSON samples and pin down each of those cases: all parts present, a blank part, a non-numeric part, a negative part, and the clock object missing entirely. It should also check that a caller in another package can name TennisMatchScore.TennisData.TimeElapsed.

@@ -27,6 +27,14 @@
         public String currentSet;
         public String currentPoint;
         public TimeElapsed fullTimeElapsed;
+
+        /**
+         * Elapsed match time in seconds, or -1 when no time was received or it cannot be parsed.
+         */
+        public int getElapsedSeconds()
+        {
+            return fullTimeElapsed == null ? -1 : fullTimeElapsed.toSeconds();
+        }
 
         public class MatchScore
         {
@@ -81,14 +89,43 @@
         }
 
         /**
-         * TimeElapsed is package-private, unlike the other nested types, so code outside this
-         * package can read fullTimeElapsed but cannot name its type.
+         * TimeElapsed is public like the other nested types; its parts arrive as strings, so
+         * toSeconds() combines them into a single number.
          */
-        class TimeElapsed
+        public class TimeElapsed
         {
             public String hour;
             public String min;
             public String sec;
+
+            /**
+             * Total elapsed time in seconds. A missing or blank part counts as zero; a part that
+             * is not a non-negative whole number makes the result -1.
+             */
+            public int toSeconds()
+            {
+                int h = parsePart(hour);
+                int m = parsePart(min);
+                int s = parsePart(sec);
+                if (h < 0 || m < 0 || s < 0)
+                    return -1;
+                return h * 3600 + m * 60 + s;
+            }
+
+            private int parsePart(String part)
+            {
+                if (part == null || part.trim().isEmpty())
+                    return 0;
+                try
+                {
+                    int value = Integer.parseInt(part.trim());
+                    return value < 0 ? -1 : value;
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
         }
     }
 }
